The compact mode-and-lines display only ever uses one row. When a stop has several modes or many lines, most badges collapse into the "+n" count, even where the screen has height for a second row. The only alternative wraps without any limit. Callers should be able to allow a fixed number of rows, with the count appearing only when those rows are full, and to set the gap between rows. A mode icon should not be stranded at a row's end, away from its lines. A limit below one should be rejected. Existing callers must see no difference.

Today FlowRowWithOverflow makes one decision about width: it adds up all child widths plus the gaps between them and compares that totalWidth with constraints.maxWidth. If the sum is larger, it walks the children, stops at the first one that would pass spaceForItems, and hides everything after it. Nothing in that walk knows about a second row, so a caller with spare height has no way to use it.

The other layout, ModeAndLinesFlowRow, wraps onto as many rows as needed, which is wrong for a list cell that must stay compact. What is missing is the middle ground: wrap up to a limit, then summarise. I want that in FlowRowWithOverflow itself, because it already measures the children, knows their kinds and counts the hidden LINE children. ModeAndLinesRowOverflow then only has to pass the limit and the row gap through.

I considered building this on the foundation FlowRow instead, since it is already used for the wrapping form. The "+n" text must count only LINE children, must sit at the right edge, and must not follow a mode icon that has lost its lines. Those rules live in this measuring code, and I would probably end up rebuilding them around FlowRow. Extending the present layout keeps them in one place.

The core becomes a small packing function that fills rows in order, given a width for each row index. I run it first with the full width for every row. If every child is placed, there is no overflow and that result is used. Otherwise I run it again with the last allowed row narrowed by the indicator width plus one spacing. Earlier rows keep the full width, because the indicator never sits beside them.

With a limit of one, this has to reproduce the current result. The first run places everything exactly when the total width is at most maxWidth, which is the opposite of the present totalWidth > constraints.maxWidth test. The second run uses the same space, maxWidth minus indicator minus spacing, and the same strict comparison, and it also stops at the first child that does not fit. The trailing MODE is still dropped, and the height is still the larger of the children and the indicator. So a default of one row is safe for existing callers.

Take maxWidth 100, spacing 2, an indicator 16 wide, and one MODE followed by seven LINE children, each 20 wide. The present code gets a total of 174 and leaves 82 for items. Widths run 20, 42, 64, and the fourth child would reach 86, so it shows the icon, two badges and "+5". With two rows allowed, the first row takes four children at 86, since a fifth would need 108. The second row takes the other four, also at 86, and no indicator is needed.

With ten LINE children after the same icon, the present code shows two badges and "+8". Under two rows, the full-width run places only eight of the eleven children, so the second run applies. The first row again holds four, and the second now has 82 and holds three. That makes the icon, six badges and "+4".

Wrapping brings a problem that one row does not have: a mode icon can be the last child of the first row while its first badge starts the next. That is the same orphaned icon the present code avoids at the end of the row. So when a LINE child does not fit and the row ends with a MODE, the icon moves to the new row along with it. I do this only if the row holds something besides the icon, because otherwise the move would leave an empty row behind and gain nothing.

For example, take icon, badge, badge, icon, badge, all 20 wide, in a width of 100. The first four reach 86 and the fifth would need 108. The second icon therefore moves down, and the rows become three children and two children. Plain packing would have left that icon alone at the end of the first row.

Children are measured with unbounded Constraints(), so one may be wider than the whole row. Today such a child ends the run, and I keep that rule: if it does not fit an empty row, packing stops there instead of trying further rows. This also settles where the indicator goes. An overflowing run always stops either in the last allowed row, which has room reserved, or in an empty row, so the last row in the result can always take the indicator.

Dropping the trailing MODE needs more care than result.lastOrNull(). The last row may be empty, with the icon sitting at the end of the row above, so I look for the last row that has any children. If removing the icon empties a row above the last one, that row goes too. Otherwise the indicator would hang below a blank gap.

Height becomes the sum of the row heights plus the gaps between rows. Only the last row is stretched to the indicator height, and only when there is overflow, as now. The indicator is still composed during placement with linesCount, and its y position is offset by the top of the last row. If the hidden children include no LINE, no indicator is drawn but its height stays reserved, which is also what one row does now; I leave that alone.

The new parameters go before content so that the trailing lambda form keeps working. A call that passes content by position inside the parentheses would no longer compile. That is unusual for Compose code, but call sites elsewhere still have to be checked for it. The row gap defaults to spacing, so a caller who sets one value gets an even grid. A limit below one has no sensible meaning, so require rejects it at the top of the function.

Tests should pin the one-row results first, both just at maxWidth and one pixel over, since those guard existing callers. Then they should cover the two examples above with their counts, the icon moving down with its badge, a child wider than the row, and an empty list giving zero height. A right-to-left check is also useful, although placement still goes through placeRelative for both the children and the indicator.

@@ -1,9 +1,11 @@
 /*
  * Lays out transport mode icons, each followed by its line badges, in two ways: a wrapping FlowRow
- * that shows everything, and a single row that drops what does not fit and shows a "+n" count of
- * the hidden lines. In the single-row form, each child is tagged through Modifier.type with
- * ItemKindParentData. FlowRowWithOverflow reads these tags while measuring, keeps a leading run of
- * children that fits beside the indicator, and counts only hidden LINE children for it. Both
+ * that shows everything, and a form limited to a number of rows (one by default) that drops what
+ * does not fit and shows a "+n" count of the hidden lines. In the limited form, each child is
+ * tagged through Modifier.type with ItemKindParentData. FlowRowWithOverflow reads these tags while
+ * measuring, keeps a leading run of children that fits in the allowed rows beside the indicator,
+ * keeps a mode icon on the same row as its first line where it can, and counts only hidden LINE
+ * children for the indicator. Both
  * callers filter lines per mode and remove duplicates by id, remembered on the mode and the line
  * list.
  */
@@ -34,92 +36,96 @@
 import app.util.parseColor
 import kotlinx.collections.immutable.ImmutableList
 
-/**
- * Measures every child at its natural size and keeps them all if they fit the maximum width.
- * Otherwise it keeps the longest leading run that leaves room for the indicator plus one spacing,
- * and places the indicator at the right edge.
+// A measured child together with its tag; the kind is null for untagged children.
+private class MeasuredRowItem(val placeable: Placeable, val kind: ItemKind?)
+
+/**
+ * Measures every child at its natural size and keeps them all if they fit in [maxRows] rows of the
+ * maximum width. Otherwise it keeps the longest leading run that leaves room in the last row for
+ * the indicator plus one spacing, and places the indicator at the right edge of that row.
+ *
+ * @param spacing horizontal gap between children, and between the children and the indicator
+ * @param maxRows largest number of rows to fill before children are hidden; at least 1
+ * @param rowSpacing vertical gap between rows
  */
 @Composable
 fun FlowRowWithOverflow(
     modifier: Modifier = Modifier,
     spacing: Dp,
     overflowIndicator: @Composable (Int) -> Unit,
+    maxRows: Int = 1,
+    rowSpacing: Dp = spacing,
     content: @Composable () -> Unit
 ) {
+    require(maxRows >= 1) { "maxRows must be at least 1, was $maxRows" }
+
     // SubcomposeLayout is needed because what the indicator shows depends on which children were
     // measured and hidden, so it is composed after them.
     SubcomposeLayout(modifier = modifier) { constraints ->
         val spacingPx = spacing.roundToPx()
-
-        val placeables = subcompose("content", content).map { measurable ->
+        val rowSpacingPx = rowSpacing.roundToPx()
+
+        val items = subcompose("content", content).map { measurable ->
             val kind = (measurable.parentData as? ItemKindParentData)?.type
             // Unbounded Constraints() give each child its preferred size, so one child may be
-            // wider than the row; the kind is null for untagged children.
-            measurable.measure(Constraints()) to kind
+            // wider than the row.
+            MeasuredRowItem(measurable.measure(Constraints()), kind)
         }
 
         val overflowPlaceable = subcompose("overflow") {
             // This pass only reserves width, using the total child count, which is the largest
             // count the final indicator can receive.
-            overflowIndicator(placeables.size)
+            overflowIndicator(items.size)
         }.first().measure(Constraints())
 
-        // Spacing sits only between children, so n children add n-1 gaps; coerceAtLeast keeps an
-        // empty list at zero rather than minus one gap.
-        val totalWidth = placeables.sumOf { (it.first.width) } + (placeables.size - 1).coerceAtLeast(0) * spacingPx
-
-        val displayedItems: List<Pair<Placeable, ItemKind?>>
-        val hasOverflow: Boolean
-        val maxHeight: Int
-
-        if (totalWidth > constraints.maxWidth) {
-            hasOverflow = true
-            val overflowSize = overflowPlaceable.width
-            // Example: maxWidth 100, spacing 2 and indicator width 16 leave 82; children of width
-            // 20 add up to 20, 42 and 64, and a fourth would reach 86, so three are kept.
-            val spaceForItems = constraints.maxWidth - overflowSize - spacingPx
-
-            val result = mutableListOf<Pair<Placeable, ItemKind?>>()
-            var currentWidth = 0
-            for ((placeable, kind) in placeables) {
-                val itemWidth = placeable.width + if (result.isEmpty()) 0 else spacingPx
-                // Stops at the first child that does not fit, so a narrower later child is never
-                // moved forward and order is kept.
-                if (currentWidth + itemWidth > spaceForItems) break
-                result.add(placeable to kind)
-                currentWidth += itemWidth
-            }
-
-            // Remove trailing MODE if overflow
-            if (placeables.size > result.size && result.lastOrNull()?.second == ItemKind.MODE) {
-                // With items hidden, a mode icon left last would appear without any of its lines,
-                // so it is dropped; only one trailing MODE is removed.
-                result.removeAt(result.lastIndex)
-            }
-
-            displayedItems = result
-            // Height includes the indicator because it shares the row.
-            maxHeight = maxOf(result.maxOfOrNull { it.first.height } ?: 0, overflowPlaceable.height)
+        // The first try gives every row the full width and keeps no room for the indicator.
+        val fullWidthRows = packRows(items, maxRows, spacingPx) { constraints.maxWidth }
+        val hasOverflow = fullWidthRows.sumOf { it.size } < items.size
+
+        val rows = if (hasOverflow) {
+            // Only the last allowed row shares its width with the indicator. Example: maxWidth 100,
+            // spacing 2 and indicator width 16 leave 82; children of width 20 add up to 20, 42 and
+            // 64, and a fourth would reach 86, so that row keeps three.
+            val spaceBesideIndicator = constraints.maxWidth - overflowPlaceable.width - spacingPx
+            packRows(items, maxRows, spacingPx) { rowIndex ->
+                if (rowIndex == maxRows - 1) spaceBesideIndicator else constraints.maxWidth
+            }.also { dropTrailingMode(it) }
         } else {
-            hasOverflow = false
-            displayedItems = placeables
-            maxHeight = placeables.maxOfOrNull { it.first.height } ?: 0
-        }
+            fullWidthRows
+        }
+
+        val rowHeights = rows.mapIndexed { index, row ->
+            val itemsHeight = row.maxOfOrNull { it.placeable.height } ?: 0
+            // The last row's height includes the indicator because it shares that row.
+            if (hasOverflow && index == rows.lastIndex) {
+                maxOf(itemsHeight, overflowPlaceable.height)
+            } else {
+                itemsHeight
+            }
+        }
+        val totalHeight = rowHeights.sum() + (rows.size - 1) * rowSpacingPx
 
         // Number of lines that did not fit and are summarized by the overflow indicator
-        val linesCount = placeables.count { it.second == ItemKind.LINE } - displayedItems.count { it.second == ItemKind.LINE }
+        val linesCount = items.count { it.kind == ItemKind.LINE } -
+            rows.sumOf { row -> row.count { it.kind == ItemKind.LINE } }
 
         // The layout takes the full maximum width so the indicator can sit at the right edge.
-        layout(constraints.maxWidth, maxHeight) {
-            var currentX = 0
-
-            // Children are placed left to right, each centred vertically in the row height.
-            displayedItems.forEach { (placeable, _) ->
-                placeable.placeRelative(
-                    currentX,
-                    (maxHeight - placeable.height) / 2
-                )
-                currentX += placeable.width + spacingPx
+        layout(constraints.maxWidth, totalHeight) {
+            // Ends up as the top of the last row, where the indicator goes.
+            var rowTop = 0
+
+            rows.forEachIndexed { index, row ->
+                var currentX = 0
+
+                // Children are placed left to right, each centred vertically in its row height.
+                row.forEach { item ->
+                    item.placeable.placeRelative(
+                        currentX,
+                        rowTop + (rowHeights[index] - item.placeable.height) / 2
+                    )
+                    currentX += item.placeable.width + spacingPx
+                }
+                if (index < rows.lastIndex) rowTop += rowHeights[index] + rowSpacingPx
             }
 
             // If only mode icons were hidden, linesCount is zero and no indicator is shown.
@@ -131,7 +137,7 @@
                 }.first().measure(Constraints())
 
                 val x = constraints.maxWidth - finalOverflowPlaceable.width
-                val y = (maxHeight - finalOverflowPlaceable.height) / 2
+                val y = rowTop + (rowHeights.last() - finalOverflowPlaceable.height) / 2
 
                 finalOverflowPlaceable.placeRelative(
                     x,
@@ -140,6 +146,57 @@
             }
         }
     }
+}
+
+/**
+ * Fills up to [maxRows] rows with a leading run of [items], where [widthOfRow] gives the space of
+ * the row at an index. Packing stops at the first item that fits neither the last allowed row nor
+ * an empty row, so a narrower later item is never moved forward and order is kept. The result
+ * always has at least one row, and only its last row can be empty.
+ */
+private fun packRows(
+    items: List<MeasuredRowItem>,
+    maxRows: Int,
+    spacingPx: Int,
+    widthOfRow: (Int) -> Int
+): MutableList<MutableList<MeasuredRowItem>> {
+    val rows = mutableListOf(mutableListOf<MeasuredRowItem>())
+    for (item in items) {
+        while (widthWith(rows.last(), item, spacingPx) > widthOfRow(rows.lastIndex)) {
+            val fullRow = rows.last()
+            if (fullRow.isEmpty() || rows.size == maxRows) return rows
+
+            val nextRow = mutableListOf<MeasuredRowItem>()
+            // A mode icon moves down with its first line instead of ending the row alone, unless
+            // it is all the row holds.
+            if (item.kind == ItemKind.LINE && fullRow.size > 1 && fullRow.last().kind == ItemKind.MODE) {
+                nextRow.add(fullRow.removeAt(fullRow.lastIndex))
+            }
+            rows.add(nextRow)
+        }
+        rows.last().add(item)
+    }
+    return rows
+}
+
+// Width of the row once the item is appended; each item already there is followed by one gap.
+private fun widthWith(row: List<MeasuredRowItem>, item: MeasuredRowItem, spacingPx: Int): Int =
+    row.sumOf { it.placeable.width + spacingPx } + item.placeable.width
+
+/**
+ * With items hidden, a mode icon left last would appear without any of its lines, so it is dropped;
+ * only one trailing MODE is removed. It may end the row above an empty last row, and a row emptied
+ * that way is removed as well so that it leaves no gap.
+ */
+private fun dropTrailingMode(rows: MutableList<MutableList<MeasuredRowItem>>) {
+    val rowIndex = rows.indexOfLast { it.isNotEmpty() }
+    if (rowIndex < 0) return
+
+    val row = rows[rowIndex]
+    if (row.last().kind != ItemKind.MODE) return
+
+    row.removeAt(row.lastIndex)
+    if (row.isEmpty() && rowIndex < rows.lastIndex) rows.removeAt(rowIndex)
 }
 
 /**
@@ -206,19 +263,23 @@
 }
 
 /**
- * Single-row form with a "+n" text for hidden lines; every icon uses LineIconOptions.defaults()
- * because no options parameter is taken.
+ * Form limited to [maxRows] rows, one by default, with a "+n" text for hidden lines at the end of
+ * the last row; every icon uses LineIconOptions.defaults() because no options parameter is taken.
  */
 @Composable
 fun ModeAndLinesRowOverflow(
     modes: ImmutableList<TransportMode>,
     lines: ImmutableList<Line>,
     modifier: Modifier = Modifier,
-    spacing: Dp = 2.dp
+    spacing: Dp = 2.dp,
+    maxRows: Int = 1,
+    rowSpacing: Dp = spacing
 ) {
     FlowRowWithOverflow(
         modifier = modifier,
         spacing = spacing,
+        maxRows = maxRows,
+        rowSpacing = rowSpacing,
         overflowIndicator = { count ->
             Text("+$count")
         }
